When DetailedMartStationJsonAdapter reads a station, it matches JSON keys to fields by their numeric position in a list of key names. Inserting or reordering a name silently shifts every later position. The code still compiles, but values then land in the wrong fields: latitude and longitude can swap without any error. Reading should tie each key to its field by identity, so the order of the names no longer matters and nobody has to renumber anything. Accepted JSON, resulting stations, error messages and written output must all stay exactly as they are.

The read loop in fromJson depends on two lists that have to agree. The first is the options table, which holds 17 key names from "id" to "location_map_icon_image". The second is the set of when branches, labelled with bare integers from 0 to 16 plus -1 for unknown names. Only counting connects them. The comment on the table admits this: it says that inserting or reordering a name shifts every later index, so the branches must be renumbered.

A comment is weak protection here, because the compiler has no opinion about the mismatch. Branch 3 assigns latitude and branch 4 assigns longitude, and both go through doubleAdapter. If someone tidies the table and puts "longitude" before "latitude", everything still type-checks. A station sent with latitude 35.6 and longitude 139.7 is then read as latitude 139.7 and longitude 35.6, with no exception, and the marker ends up in the wrong place.

Inserting a name is the more likely trigger, since a station record tends to gain fields. Suppose a new text key goes into the table right after "google_map_place_id". It takes index 6, so its value becomes openHours. The real "open_hours" moves to index 7 and becomes openDays, and "open_days" becomes access. Then "access" arrives at index 9, where booleanAdapter meets a string and fails. The developer sees an error about a boolean, several fields away from the real mistake.

The root cause is that a key has no identity of its own in the read path; it is only a place in a list. I want one declaration per key that carries its JSON name, and I want the branches to refer to that declaration. An enum fits well: JsonKey has one entry per key with a jsonName property, and its declaration order supplies the positions that selectName needs.

The lookup then needs very little code. I keep the entries in an array called keys, taken from JsonKey.values(), and build options by mapping that same array to its jsonName values. Index n in options therefore always belongs to keys[n], whatever order the entries are declared in. There is no second list to keep aligned, so moving LONGITUDE above LATITUDE moves the name and the entry together.

The smallest alternative is a set of integer constants such as one named for latitude with the value 3. That makes the branches readable, but the constants would still have to match the order of the strings in the options table, so the same mistake would survive with nicer labels. Another route is to call nextName and match on the string itself. That also removes the positions, but it gives up selectName, which the class already uses to match names against a prepared table. I prefer to keep the streaming calls as they are and change only what the index is translated into.

Unknown keys need care. selectName returns -1 for a name that is not in the table, and indexing the array directly with -1 would throw. I use getOrNull, which returns null for any index outside the array, and the branch that was -1 becomes null. Its body stays the same: skipName, then skipValue. For the input "foo": 1 the present code gets -1 and skips the pair; the new code gets -1, then null, and skips the pair in the same way.

For a known key the result is also unchanged. With "open_hours": "9-18", selectName returns 6 today and branch 6 stores the text in openHours. With the new lookup, selectName still returns 6, because I declare the entries in the current order, and keys[6] is OPEN_HOURS, whose branch makes the same assignment through the same stringAdapter. An explicit null for that key still throws unexpectedNull with "openHours" and "open_hours", since those arguments do not change.

Required and optional fields keep their present difference. The branches for googleMapPlaceId, termsOfUse, fridgeInstallationPosition, the two announcements and mapIcon still assign whatever the adapter returns, including null. The others still throw when the adapter returns null. A key that appears twice still overwrites its earlier value, because each occurrence simply runs its branch again.

Matching on the enum also gives the compiler something to check. The when covers every JsonKey entry and null, so it is exhaustive. Recent Kotlin versions reject a when statement over an enum that misses an entry, which means that declaring a new key without a branch stops the build. Older versions only warn or stay silent, so how much this helps depends on the Kotlin version the project uses, and that still has to be checked. The alignment guarantee does not depend on it.

I name the entries after the Kotlin properties and keep the JSON spelling in jsonName. This matters most for MAP_ICON, whose key is "location_map_icon_image". Since the wire name is an explicit string and is never derived from the constant's own name, renaming a constant cannot change the accepted JSON. I make the enum private to the class, because it is a detail of how this adapter reads and nothing outside should start to depend on it.

I leave toJson alone. It writes its key names as literals, as the writer.name("location_map_icon_image") call at its end shows, and no index is involved there, so it does not have this fault. Driving it from JsonKey would tempt someone to make the output order follow the enum, and then reordering entries would change what is written. The remaining cost is that a new key must be added in both directions, and I say so in the comment on JsonKey. The header comment also needs a small correction, because the locals are no longer keyed by position in the options table.

The runtime cost is negligible. Building the array and the table happens once for each adapter instance, and reading each key adds one bounds-checked array access. I store the array in a property because values() makes a fresh copy on every call, and calling it inside the loop would allocate once per key for nothing.

A test should read a full station in which every field has a distinct value, including latitude 35.6 and longitude 139.7, and compare all 17 properties, because distinct values are what expose a swapped pair. It should read the same object with its keys shuffled and with an extra "foo": 1, and expect an equal result. It should pin the error for "open_hours": null, which must still mention both openHours and open_hours. Finally, writing a station and reading it back guards an agreement that stays manual, between the names in JsonKey and the literals in toJson.

@@ -3,7 +3,7 @@
  * streaming calls. The constructor asks the supplied Moshi for one adapter per value type, and
  * fromJson and toJson then delegate each field to those adapters. Nested deliveries, media entries
  * and the map icon are handled by whatever adapters that Moshi instance returns for those types.
- * fromJson collects fields into nullable locals keyed by position in the options table, then
+ * fromJson collects fields into nullable locals, one for each entry of the JsonKey enum, then
  * rejects missing required fields. toJson writes the same 17 keys in the same order, so a station
  * it writes can be read back by fromJson.
  */
@@ -20,30 +20,13 @@
 class DetailedMartStationJsonAdapter(moshi: Moshi): JsonAdapter<DetailedMartStation>() {
 
     /**
-     * Positions in this table are the numbers matched in fromJson's when branches: "id" is 0,
-     * "google_map_place_id" is 5 and "location_map_icon_image" is 16. Inserting or reordering a
-     * name shifts every later index, so the branches must be renumbered to match.
-     */
+     * Every JsonKey in declaration order. The options table is built from this array, so an index
+     * returned by selectName is also the index of the matching JsonKey here.
+     */
+    private val keys: Array<JsonKey> = JsonKey.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "name",
-            "address",
-            "latitude",
-            "longitude",
-            "google_map_place_id",
-            "open_hours",
-            "open_days",
-            "access",
-            "require_passphrase",
-            "terms_of_use",
-            "fridge_installation_position",
-            "permanent_announcement",
-            "temporary_announcement",
-            "current_deliveries",
-            "medias",
-            "location_map_icon_image"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java, emptySet(), "id"
@@ -126,50 +109,53 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a matching name and returns its index. For an unknown name it
-            // returns -1 and leaves the name unread, which is why both skipName and skipValue are
-            // needed. Extra keys such as "foo": 1 are dropped without error.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // returns -1, which getOrNull turns into null, and leaves the name unread, which is
+            // why both skipName and skipValue are needed. Extra keys such as "foo": 1 are dropped
+            // without error.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A required key present with a JSON null throws unexpectedNull, which names both
                 // the Kotlin property and the JSON key. If a key appears twice, the later value
                 // overwrites the earlier one.
-                0 -> id = longAdapter.fromJson(reader)
+                JsonKey.ID -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
+                JsonKey.NAME -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> address = stringAdapter.fromJson(reader)
+                JsonKey.ADDRESS -> address = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("address", "address", reader)
-                3 -> latitude = doubleAdapter.fromJson(reader)
+                JsonKey.LATITUDE -> latitude = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                4 -> longitude = doubleAdapter.fromJson(reader)
+                JsonKey.LONGITUDE -> longitude = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("longitude", "longitude", reader)
                 // Optional fields are assigned directly, so an explicit null and an absent key
                 // both end up as null.
-                5 -> googleMapPlaceId= nullableStringAdapter.fromJson(reader)
-                6 -> openHours = stringAdapter.fromJson(reader)
+                JsonKey.GOOGLE_MAP_PLACE_ID -> googleMapPlaceId =
+                    nullableStringAdapter.fromJson(reader)
+                JsonKey.OPEN_HOURS -> openHours = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("openHours", "open_hours", reader)
-                7 -> openDays = stringAdapter.fromJson(reader)
+                JsonKey.OPEN_DAYS -> openDays = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("openDays", "open_days", reader)
-                8 -> access = stringAdapter.fromJson(reader)
+                JsonKey.ACCESS -> access = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("access", "access", reader)
-                9 -> requirePassphrase = booleanAdapter.fromJson(reader)
+                JsonKey.REQUIRE_PASSPHRASE -> requirePassphrase = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("requirePassphrase", "require_passphrase", reader)
-                10 -> termsOfUse = nullableStringAdapter.fromJson(reader)
-                11 -> fridgeInstallationPosition =
-                    nullableStringAdapter.fromJson(reader)
-                12 -> permanentAnnouncement = nullableStringAdapter.fromJson(reader)
-                13 -> temporaryAnnouncement =
+                JsonKey.TERMS_OF_USE -> termsOfUse = nullableStringAdapter.fromJson(reader)
+                JsonKey.FRIDGE_INSTALLATION_POSITION -> fridgeInstallationPosition =
+                    nullableStringAdapter.fromJson(reader)
+                JsonKey.PERMANENT_ANNOUNCEMENT -> permanentAnnouncement =
+                    nullableStringAdapter.fromJson(reader)
+                JsonKey.TEMPORARY_ANNOUNCEMENT -> temporaryAnnouncement =
                     nullableStringAdapter.fromJson(reader)
                 // The list itself is required, but an empty array [] passes and gives an empty
                 // list.
-                14 -> currentDeliveries = listOfDeliveryAdapter.fromJson(reader)
+                JsonKey.CURRENT_DELIVERIES -> currentDeliveries = listOfDeliveryAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("currentDeliveries", "current_deliveries", reader)
-                15 -> medias = listOfMediasAdapter.fromJson(reader)
+                JsonKey.MEDIAS -> medias = listOfMediasAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("medias", "medias", reader)
-                16 -> mapIcon = nullableMapIconAdapter.fromJson(reader)
+                JsonKey.MAP_ICON -> mapIcon = nullableMapIconAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -242,4 +228,29 @@
         nullableMapIconAdapter.toJson(writer, station?.mapIcon)
         writer.endObject()
     }
+
+    /**
+     * The keys fromJson recognises, named after the Kotlin properties they fill. Entries can be
+     * inserted or reordered freely, but each one needs a branch in fromJson. toJson writes its key
+     * names itself, so a new key must be added there as well.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        ADDRESS("address"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        GOOGLE_MAP_PLACE_ID("google_map_place_id"),
+        OPEN_HOURS("open_hours"),
+        OPEN_DAYS("open_days"),
+        ACCESS("access"),
+        REQUIRE_PASSPHRASE("require_passphrase"),
+        TERMS_OF_USE("terms_of_use"),
+        FRIDGE_INSTALLATION_POSITION("fridge_installation_position"),
+        PERMANENT_ANNOUNCEMENT("permanent_announcement"),
+        TEMPORARY_ANNOUNCEMENT("temporary_announcement"),
+        CURRENT_DELIVERIES("current_deliveries"),
+        MEDIAS("medias"),
+        MAP_ICON("location_map_icon_image")
+    }
 }
